The setting form lists settings in whatever order the database returns them, and it opens with no row selected, so all five fields are empty until someone clicks a row. The newest setting should head the list and be selected when the form opens.

Today the query is a bare "SELECT s FROM Setting s" with no ORDER BY, and the comment beside it admits that the row order is up to the database. Nothing selects a row after the table binding is bound. The selectedElement binding therefore pushes null into the entityContainer, and through the source null and unreadable values every date chooser and lookup shows null. Someone opening the form to check the current dates or sub-accounts sees an unordered table and a blank editor.

Sorting in JPQL is the natural fix. The list handed to setBaseList and to the table binding is the observable wrapper around the query result, so ordering the query orders the list and the table alike, and list indexes stay matched to table rows. A row sorter on the JTable would also reorder the view, but then view rows would differ from model rows. BaseMaster probably works with list positions, so that route risks editing the wrong Setting. I sort with ORDER BY s.startDate DESC. The startDate property already exists, since both the table column and the startDateField binding read it. Descending order puts the most recent period first.

I make the selection in the constructor, after the BaseMaster setters, not inside initComponents. BaseMaster then already holds the table and can probably react to the selection as it does to a click. The selection is guarded by getRowCount() > 0. In design mode the list is empty and no query runs, and an empty database gives no rows either, so setRowSelectionInterval is never called on an empty table. Where a row has no start date, its position depends on how the database sorts nulls. I say so in the comment and do not force an order. The class comment and the query comment both describe an unsorted query, so I correct them.

Take two settings starting 2023-01-01 and 2024-01-01. Today the table may list either one first, and the start date field is empty on opening. With the sort and the selection in place, the table lists 2024-01-01 first, that row is selected, and the start date field shows 2024-01-01. A test opening the form with that data should check both the row order and that selectedElement is the 2024 setting.

@@ -1,7 +1,8 @@
 /*
- * Lets the user view and edit Setting records: a read-only table lists every row returned by an
- * unsorted JPA query, and below it two date choosers and three sub-account lookups edit the
- * selected row. The selection is copied into an EntityContainer's setting property, and each field
+ * Lets the user view and edit Setting records: a read-only table lists every row returned by a
+ * JPA query ordered by start date, newest first, and below it two date choosers and three
+ * sub-account lookups edit the selected row; when there are rows, the newest one is selected as
+ * the form opens. The selection is copied into an EntityContainer's setting property, and each field
  * is bound read-write to a property path under that setting, so a field edit changes the selected
  * Setting object directly. The constructor hands the table, list, entity manager and the Edit,
  * Save and Cancel buttons to BaseMaster and registers all five fields as always editable; no add,
@@ -95,6 +96,12 @@
         addBaseEditableAlways(accountsReceivableLookup);
         addBaseEditableAlways(accountsPayableLookup);
         addBaseEditableAlways(advancesLookup);
+
+        // Open with the newest setting selected, so its values show in the fields straight away
+        // instead of the fields staying empty until a row is clicked.
+        if (settingTable.getRowCount() > 0) {
+            settingTable.setRowSelectionInterval(0, 0);
+        }
     }
 
     /**
@@ -106,9 +113,10 @@
 
         entityContainer = new EntityContainer();
         entityManager = Variables.getEntityManager();
-        // With no ORDER BY the table shows rows in whatever order the database returns; in design
-        // mode no query runs and the list is empty, so the form can be shown without a database.
-        settingQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Setting s");
+        // Newest start date first, so the most recent setting heads the table; where rows with no
+        // start date sort depends on the database. In design mode no query runs and the list is
+        // empty, so the form can be shown without a database.
+        settingQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Setting s ORDER BY s.startDate DESC");
         // The observable wrapper lets the table binding notice rows added to or removed from this
         // list; the same instance is given to setBaseList.
         settingList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(settingQuery.getResultList());
